The priority conversion class keeps its two lookup tables in step in a roundabout way. The forward table is filled by hand, then the reverse one is derived by walking the first in unspecified order, with casts on every read. If two priorities ever shared a value, nobody could tell from the source which one the reverse lookup returns.

Please simplify this so each priority and its value are stated once for both directions, the public tables say what types they hold, and the casts go away. Names, values, lookup results and the unknown-value report must stay as they are.

The static initialiser does its work in two passes. It puts three priorities into valueByPriority with the values 0, 1 and 2, then takes an iterator over the key set, casts each key back to LocationRequestCallback, looks its value up again with another cast, and appends the pair to priorityByValue. Every pair is known in full at the first step, so the second pass only recovers information the code already had in hand.

The cost shows in the comment above the loop. It has to explain that values must be unique, that HashMap order is unspecified, and that SparseArray.append copes with keys arriving out of order. Two of those three points exist only because the reverse table is derived by iteration. If the pair goes into both tables at the moment it is declared, the order is simply the order of the source lines, and only the uniqueness rule still needs saying.

So I want one small private helper that takes a priority and its value and writes both tables, called once per priority from the static block. The other obvious route is to keep the loop and merely tidy it into a typed for-each over the entry set. That would drop the casts and the second lookup, but it would keep the unspecified order and the comment defending it. The helper removes the cause. Inside it I prefer put to append on the SparseArray: append is a shortcut for keys that arrive in ascending order and falls back to put otherwise, so for three entries put gives the same contents without asking the reader to know that.

The casts come from the raw declarations of the two public fields. Declaring them as a map from LocationRequestCallback to Integer and a sparse array of LocationRequestCallback lets the compiler check what goes in and makes the casts in toValue and fromValue redundant. The fields stay public, static and final under the same names, and their erased types do not change, so already compiled code links as before. Source that reads them raw and casts the result still compiles. Only code that puts in some other type, or assigns a table to a differently parameterised variable, would now be rejected. Such code is probably absent, but a search of the program for both field names is worth doing first.

While the casts leave the two lookups, fromValue can also take the same shape as toValue. Today it returns early on the found case and leaves the unknown case as the tail of the method, whereas toValue tests for null first. Turning the condition round puts the miss, its explanation and its report inside one block and leaves the found value as the last line. The message text and the null result are untouched.

Taking the value 1 through the present code, the loop reaches VERY_LOW at some point, reads 1 from the forward map and appends it, so fromValue(1) returns VERY_LOW. Under the new code the second registration writes VERY_LOW to both tables directly, and fromValue(1) returns the same constant. For 3, neither version has an entry: the lookup yields null, Logger2.report is called with the same appended text, and null comes back. In the other direction, HIGHEST maps to 2 before and after.

The one situation where the two versions could differ is a duplicate value, which the current three entries do not contain. Suppose someone later gives two priorities the value 2. At present the one the HashMap happens to iterate last wins the reverse slot, which may not be the one written last. With the helper, the later registration always wins. That is still a mistake in the table, so the uniqueness warning belongs in the helper's comment, worded for the new behaviour. I considered throwing on a duplicate, but that would bring a new failure into class initialisation, which goes beyond a simplification.

Initialisation order deserves a glance, because the helper touches both static fields. They are declared above the static block, so both are constructed before the first registration runs. The forward map also receives its keys in the same sequence as now, so nothing about its own contents or iteration changes. With the loop gone, the Iterator import has no remaining purpose in the initialiser and should go with it.

A test should pin the round trip: for each of DEFAULT, VERY_LOW and HIGHEST, toValue gives 0, 1 and 2 respectively, and fromValue of that number gives the same constant back. It should also check that both tables hold exactly three entries, which would catch a registration that reached only one of them, and that fromValue(3) returns null. SparseArray is a platform class, so these tests need an environment with a working implementation of it.

@@ -5,7 +5,6 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import text.BuilderAppender;
 
@@ -19,27 +18,29 @@
 public abstract class PriorityMapping {
 
     // Mapping of Priority to value
-    public static final HashMap valueByPriority = new HashMap();
+    public static final HashMap<LocationRequestCallback, Integer> valueByPriority =
+            new HashMap<LocationRequestCallback, Integer>();
 
     // Mapping of value to Priority
-    public static final SparseArray priorityByValue = new SparseArray();
+    public static final SparseArray<LocationRequestCallback> priorityByValue =
+            new SparseArray<LocationRequestCallback>();
 
     static {
-        valueByPriority.put(LocationRequestCallback.DEFAULT, 0);
-        valueByPriority.put(LocationRequestCallback.VERY_LOW, 1);
-        valueByPriority.put(LocationRequestCallback.HIGHEST, 2);
+        register(LocationRequestCallback.DEFAULT, 0);
+        register(LocationRequestCallback.VERY_LOW, 1);
+        register(LocationRequestCallback.HIGHEST, 2);
+    }
 
-        // The reverse table is built from the forward map, so each value must be unique, or only
-        // the priority iterated last is kept. HashMap order is unspecified. SparseArray.append
-        // falls back to an ordered insert for a key that is not larger than the last one, so
-        // out-of-order values still land correctly.
-        Iterator keysIter = valueByPriority.keySet().iterator();
-        while (keysIter.hasNext()) {
-            LocationRequestCallback priority = (LocationRequestCallback) keysIter.next();
-            int value = (Integer) valueByPriority.get(priority);
-
-            priorityByValue.append(value, priority);
-        }
+    /**
+     * Records a priority and its value in both lookup tables.
+     * Each value must be unique, or the reverse table keeps only the priority registered last.
+     *
+     * @param priority The Priority to record
+     * @param value    The integer value of the priority
+     */
+    private static void register(LocationRequestCallback priority, int value) {
+        valueByPriority.put(priority, value);
+        priorityByValue.put(value, priority);
     }
 
     /**
@@ -49,7 +50,7 @@
      * @return The integer value of the priority
      */
     public static int toValue(LocationRequestCallback priority) {
-        Integer value = (Integer) valueByPriority.get(priority);
+        Integer value = valueByPriority.get(priority);
         if (value == null) {
             // The return below is reached only if the helper returns instead of throwing.
             TransportHelper.throwIllegalStateWithObject(priority, "PriorityMapping is missing known Priority value ");
@@ -67,14 +68,14 @@
      * not recognized.
      */
     public static LocationRequestCallback fromValue(int value) {
-        LocationRequestCallback priority = (LocationRequestCallback) priorityByValue.get(value);
-        if (priority != null) {
-            return priority;
+        LocationRequestCallback priority = priorityByValue.get(value);
+        if (priority == null) {
+            // Unknown values, such as 3 with the current table, are logged and return null, so
+            // callers must handle null.
+            Logger2.report(BuilderAppender.append(value, "Unknown Priority for value "));
+            return null;
         }
 
-        // Unknown values, such as 3 with the current table, are logged and return null, so callers
-        // must handle null.
-        Logger2.report(BuilderAppender.append(value, "Unknown Priority for value "));
-        return null;
+        return priority;
     }
 }
